The style area on the settings screen only opens its page while a network is available, but nothing on the screen says so. Offline it looks as usable as every other area, and the user learns otherwise only by tapping it and getting a toast. The area should look unavailable whenever there is no connection, and should change on its own when the connection drops or returns while settings is on screen. A tap while offline must still explain itself with the same toast, and a tap while online must open the style page as it does today.

The style area is the one entry here that depends on a network. Its branch in `onSafeClick` asks `appTools.isNetworkAvailable()` at the moment of the tap and either calls `openAfterAdCheck` on the host or, as the comment there says, shows a toast with `network_error_hint`. The check is sound, but its answer only exists inside the click. Nothing in `setupViews` touches the style area, so it is drawn the same whether or not a tap can lead anywhere.

What I want is for the area to carry that state visibly. Two things are needed: a single place that draws the area as available or not, and a source of changes while the screen is showing. A one-off check in `setupViews` would be the smallest step, and it matches how `backupArea` is decided there. But the Android version cannot change under a running screen, while a connection can. An area faded once at creation would stay faded after the connection returns, which is worse than no hint.

For the drawing I fade the area through its alpha, 1 when online and 0.4 when offline. I do not hide it, because an entry that comes and goes with the signal moves everything around it. I also do not disable it. A disabled view gets no click, and then the toast that explains the situation could never appear. The faded area therefore keeps its listener, and I say so next to the line that sets it, since someone may later be tempted to tidy that up.

For the changes I use the platform's `ConnectivityManager` with a `NetworkCallback`, registered for networks that offer internet. Polling `isNetworkAvailable()` on a timer would need its own start and stop handling and would still lag. Registration belongs in `onStart` and removal in `onStop`, because only a started screen has anything to redraw, and the pair also covers the user leaving the app and coming back with a different connection.

The callback does not report on the main thread by default, so the watcher must not touch a view directly. It posts each report to a handler on the main looper, and both the bookkeeping and the drawing happen there. The set of known networks is then only read and written on one thread and needs no locking.

Inside a report it is tempting to just call `appTools.isNetworkAvailable()` again, so that only one definition of online exists. I avoid that because asking for the current state around a loss report is racy: the answer can still be the old one, and since no further report follows, the area would stay bright with no connection. Keeping the set of networks that have been announced and not yet lost gives an answer that comes from the reports themselves.

The set also handles a device that holds two networks at once. Suppose wifi and mobile data are both announced. When wifi is lost the set still contains the mobile network, so the area stays at alpha 1. Only when the second one is lost as well does the set become empty and the area drop to 0.4. Treating every loss as being offline would fade the area while the phone is still connected.

There is one gap in the reports: with no network at all, registering yields no report, so a screen opened in flight mode would never be told. `onStart` therefore also asks `isNetworkAvailable()` once and draws that answer. I register before asking. If I asked first, a connection lost between the question and the registration would go unnoticed. Reports that arrive early are posted, so they are applied after `onStart` has finished and have the last word.

Removing a callback does not recall a report that is already under way. If such a report were applied after a restart, it could add a network to the set whose loss nobody would announce. So each start creates a fresh watcher with its own empty set, and a posted report is ignored unless its watcher is still the current one. `onStop` sets the field to null, which also silences whatever is still in the queue.

The tap keeps its own fresh check, because that is what decides whether the host is asked, and I do not want navigation to depend on a drawing state. The two can differ for a moment, or for longer if `isNetworkAvailable()` is stricter than the presence of an internet-capable network, which still has to be checked. To keep them from contradicting each other in front of the user, the tap also draws the answer it got. A tap that ends in the toast then always leaves the area faded.

Take a user who opens settings in flight mode. Under the present lines the area keeps its normal look, and tapping it gives the toast. Under the new lines `onStart` gets false and draws the area at 0.4; a tap gives the same toast. When flight mode is switched off and wifi connects, the watcher receives the network, the set has one entry, and the area goes to alpha 1 without the user doing anything. The next tap finds a network and calls `openAfterAdCheck` with the same two arguments as before.

Nothing changes for the host. I know that `MainActivity` creates this fragment through `newInstance` and calls `hideAdView` on it, and neither signature is involved. The drawing function uses `binding`, so it shares the limitation noted in `onCreateView`, and I extend that comment to name it. All its callers run from `onStart` onwards, when the view exists, so the limitation is not reached in practice.

Three assumptions need confirming outside this code. Registering a network callback requires the `ACCESS_NETWORK_STATE` permission, which the app probably declares already, since it can hardly answer `isNetworkAvailable()` without it. The request API also needs Android 5.0 or later, and the minimum version is probably at least that. The layout presumably leaves the style area at full alpha, so restoring 1 brings back its normal look.

A test should start the fragment offline and expect the style area at 0.4 and still clickable, then deliver one available network and expect 1. It should deliver two networks and lose them one at a time, expecting the fade only after the second loss. It should also stop the fragment, deliver a late report from the old watcher and expect no change, and check that a tap while offline never reaches `openAfterAdCheck`.

@@ -4,13 +4,20 @@
  * then wires one shared click listener to eight areas. Each click is dispatched by view id. Back
  * pops this screen off the parent back stack, and rating and sharing go to appTools. The other
  * areas are forwarded to the host through PickView, and the style page is only requested while a
- * network is available.
+ * network is available. The style area is drawn faded while there is no network, and follows
+ * the connection for as long as the fragment is started.
  */
 package app.fragment
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,8 +33,17 @@
 class SettingFragment : BannerAdFragment() {
     private lateinit var mMainCallback: PickView
     private lateinit var binding: SettingBinding
+    private lateinit var connectivityManager: ConnectivityManager
+
+    // Network reports arrive on another thread and are handed to the main thread through this.
+    private val styleAreaHandler = Handler(Looper.getMainLooper())
+
+    // Set only between onStart and onStop. Reports from any other watcher are ignored.
+    private var networkWatcher: StyleAreaNetworkWatcher? = null
 
     companion object {
+        private const val STYLE_AREA_ONLINE_ALPHA = 1f
+        private const val STYLE_AREA_OFFLINE_ALPHA = 0.4f
 
         /**
          * Stores the flag in the fragment arguments under SETTING_PAGE_OBJ_KEY, so the value
@@ -41,6 +57,8 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        connectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         try {
             // The cast is rethrown with a message naming the context, so a host without
             // PickView fails when the fragment attaches, not on the first click.
@@ -55,8 +73,9 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // binding is lateinit and is assigned only here, so calling hideAdView or the click
-        // handlers before the view exists throws UninitializedPropertyAccessException.
+        // binding is lateinit and is assigned only here, so calling hideAdView,
+        // showStyleAreaAvailability or the click handlers before the view exists throws
+        // UninitializedPropertyAccessException.
         binding = SettingBinding.inflate(inflater, container, false)
         return binding.root
     }
@@ -66,6 +85,28 @@
         initPresenter()
         setupViews()
         bindClickListeners()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Registering comes before the check below, so a change right after the check is still
+        // reported. Reports are posted, so they are applied once onStart has finished.
+        val watcher = StyleAreaNetworkWatcher()
+        networkWatcher = watcher
+        connectivityManager.registerNetworkCallback(
+            NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build(),
+            watcher
+        )
+        // Without any network the watcher gets no report at all, so the first state is asked for.
+        showStyleAreaAvailability(appTools.isNetworkAvailable())
+    }
+
+    override fun onStop() {
+        networkWatcher?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkWatcher = null
+        super.onStop()
     }
 
     private fun initPresenter() {
@@ -90,16 +131,52 @@
         loadAdIfHidden(binding.adView)
     }
 
+    /**
+     * Fades the style area while its page cannot be opened. Must be called on the main thread.
+     */
+    private fun showStyleAreaAvailability(isOnline: Boolean) {
+        binding.styleSettingArea.alpha =
+            if (isOnline) STYLE_AREA_ONLINE_ALPHA else STYLE_AREA_OFFLINE_ALPHA
+    }
+
     private fun bindClickListeners() {
         // All eight areas share one listener, which tells them apart by view id in onSafeClick.
         binding.btnBack.setOnClickListener(clickListener)
         binding.listDataArea.setOnClickListener(clickListener)
+        // Stays clickable while faded, so a tap without a network still explains itself.
         binding.styleSettingArea.setOnClickListener(clickListener)
         binding.giveStarsArea.setOnClickListener(clickListener)
         binding.shareThisApp.setOnClickListener(clickListener)
         binding.languageSettingArea.setOnClickListener(clickListener)
         binding.backupArea.setOnClickListener(clickListener)
         binding.appUpgrade.setOnClickListener(clickListener)
+    }
+
+    /**
+     * Keeps the networks that are currently usable and redraws the style area when they change.
+     * The area only counts as offline once the last of them is lost.
+     */
+    private inner class StyleAreaNetworkWatcher : ConnectivityManager.NetworkCallback() {
+        // Only touched on the main thread, inside applyChange.
+        private val networks = mutableSetOf<Network>()
+
+        override fun onAvailable(network: Network) {
+            applyChange { networks.add(network) }
+        }
+
+        override fun onLost(network: Network) {
+            applyChange { networks.remove(network) }
+        }
+
+        private fun applyChange(change: () -> Unit) {
+            styleAreaHandler.post {
+                // A report can still be queued when onStop unregisters this watcher.
+                if (networkWatcher === this@StyleAreaNetworkWatcher) {
+                    change()
+                    showStyleAreaAvailability(networks.isNotEmpty())
+                }
+            }
+        }
     }
 
     private val clickListener = object : SafeClickListener() {
@@ -122,8 +199,11 @@
 
                 R.id.setting_lat_btn_style_setting_area -> {
                     // Without a network the host is never asked to open the style page, and a
-                    // toast with network_error_hint is shown instead.
-                    if (appTools.isNetworkAvailable()) {
+                    // toast with network_error_hint is shown instead. The area is redrawn with
+                    // the same answer, so its look never contradicts what the tap just did.
+                    val isOnline = appTools.isNetworkAvailable()
+                    showStyleAreaAvailability(isOnline)
+                    if (isOnline) {
                         mMainCallback.openAfterAdCheck(
                             "FRG_SETTING_TAG",
                             R.id.setting_lat_btn_style_setting_area
